The scroll-to-bottom and scroll-to-top helpers of the private-message talk screen each repeat the same "animate short lists, jump on long ones" decision, and both hard-code the 20-item limit. Changing that rule today means editing two copies that can drift apart. The rule should live in one place.

Today scrollToBottom and scrollToTop are near copies. Each first checks messageAdapter.hasItems(). Each then compares messageAdapter.getCount() with the literal 20. Lists at or under the limit go to listView.smoothScrollToPosition, and longer ones go to listView.setSelection. The only real difference is the target position: count + 1 for the bottom and 0 for the top. The threshold exists twice as a bare number, and the branching exists twice as well. A later change to how long lists move, or to the limit itself, has to be made in both places. That is easy to miss.

I want one private helper that takes the target index and makes the smooth-or-jump choice against a named constant. The two public-facing methods then shrink to the hasItems guard and a single call. I keep the hasItems check in the callers rather than moving it into the helper. That way scrollToBottom still does not call getCount() on an empty adapter before the guard, which is exactly the order it uses today. Callers such as TalkMessageAdapter (via scrollToBottom) and the title click listener (via scrollToTop) keep the same method names and package-private access. They see no difference.

Behaviour must stay the same at the boundary, because the comparison remains "<=". With 12 messages, scrollToBottom targets 13, and since 12 is within the limit it scrolls smoothly. With 30 messages it targets 31 and, since 30 exceeds 20, it jumps with setSelection. With exactly 20 messages, scrollToTop still animates to 0, and with 21 it jumps to 0. An empty adapter still does nothing in either method. The helper reads getCount() again after the guard. That is the same value the old code compared, because nothing in between changes the adapter.

The existing doc comments stay true: bottom still targets count + 1, and top still uses the same 20-item threshold. The new constant gets its own comment. A test should pin the 20/21 boundary for both directions and check that an empty adapter triggers no scroll.

@@ -57,6 +57,10 @@
      */
     List<PrivateMessageTalkMessage> messages = new ArrayList<>();
     UserInfo talkUser;
+    /**
+     * Lists with at most this many items scroll smoothly; longer ones jump with setSelection.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     protected final int getListViewId() {
@@ -157,14 +161,7 @@
      */
     final void scrollToBottom() {
         if (messageAdapter.hasItems()) {
-            final int count = messageAdapter.getCount();
-            final int index = count + 1;
-            if (count <= 20) {
-                listView.smoothScrollToPosition(index);
-            }
-            else {
-                listView.setSelection(index);
-            }
+            scrollListTo(messageAdapter.getCount() + 1);
         }
     }
 
@@ -173,12 +170,20 @@
      */
     final void scrollToTop() {
         if (messageAdapter.hasItems()) {
-            if (messageAdapter.getCount() <= 20) {
-                listView.smoothScrollToPosition(0);
-            }
-            else {
-                listView.setSelection(0);
-            }
+            scrollListTo(0);
+        }
+    }
+
+    /**
+     * Moves the list to the given position, animating only when the adapter holds no more than
+     * SMOOTH_SCROLL_LIMIT items.
+     */
+    private void scrollListTo(int index) {
+        if (messageAdapter.getCount() <= SMOOTH_SCROLL_LIMIT) {
+            listView.smoothScrollToPosition(index);
+        }
+        else {
+            listView.setSelection(index);
         }
     }
 
